On the vote entry detail screen, the article pictures can only be viewed at the size the page gives them, and tapping one does nothing. Tapping a picture should show it alone, filling the screen, with Back returning to the entry, so that voters can see details.

When initView finishes its setup, the only click handler it attaches in these lines is the one on backBtn, which calls finish(). The three image slots, articleImgOne, articleImgTwo and articleImgThree, get none there, so a tap on a picture has no effect. For a contest entry the pictures are probably much of what people judge, so a larger view belongs on this screen.

I give each slot a listener at the end of initView, through one private helper that takes the slot and its position. The position is looked up in imagePaths at the moment of the tap. That matters because the paths probably arrive after initView has asked for the content, so capturing a path at setup would be too early. Attaching listeners wherever the pictures are loaded would also work, but it would repeat the same wiring for every article type and image count. A separate screen would need its own layout and registration, which is too much for a single picture. A Dialog with the platform's black full-screen theme and a plain ImageView is enough, and a Dialog already closes on Back by default, so no extra control is needed.

Take an article with three paths and a tap on the second slot. Today nothing happens. With the change, position is 1, the check 1 >= 3 is false, and the second picture opens alone. Now take a list holding one path and a tap that somehow reaches the third slot: 2 >= 1 is true, so the handler returns instead of failing on the lookup. The same check covers an empty list, for instance if a tap comes before any paths exist.

A test should pin down that each slot opens the path at its own position, that a slot without a path opens nothing, and that Back dismisses the picture while the activity stays open. Showing a dialog does not pause the activity, so a video playing on the same entry would probably keep running behind the picture; that still has to be checked on a device. I accept it here, since Back leads straight back to the video.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,29 @@
                 finish();
             }
         });
+        openOnTap(articleImgOne, 0);
+        openOnTap(articleImgTwo, 1);
+        openOnTap(articleImgThree, 2);
+    }
+
+    /**
+     * Lets a tap on the slot show the image at that position of imagePaths on a full screen.
+     */
+    private void openOnTap(ImageView slot, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read at tap time; a slot without a path opens nothing.
+                if (position >= imagePaths.size()){
+                    return;
+                }
+                Dialog dialog = new Dialog(VotePlayerContentDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullImage = new ImageView(VotePlayerContentDetailActivity.this);
+                dialog.setContentView(fullImage);
+                Glide.with(VotePlayerContentDetailActivity.this).load(imagePaths.get(position)).into(fullImage);
+                dialog.show();
+            }
+        });
     }
 
     @Override
